The four repository blocks for creating and deleting profiles and for loading age ranges and avatars each carry their own copy of the unchecked mapper cast and its warning suppression. The create and delete blocks also each spell out the whole profile request, including the fields that are always null. Each of these rules should be written only once, so that the copies cannot drift apart. The requests sent, the mapped results and the public signatures must stay the same.

Each of the four blocks ends the same way: it holds the API reply in `reply`, suppresses `UNCHECKED_CAST`, casts a mapper from the repository to `Mapper<Any?, Any?>` by its fully qualified name, and calls `map(reply)`. Only the property differs: `cache` for create and delete, `ageRanges` and `avatarCache` for the two loads. The cast is the one place where the compiler cannot help, and it is written four times. Anyone who changes how a reply is mapped has to find all four.

The request body has the same problem on a smaller scale. Create and delete both build an `UpdateProfileRequest` with seven named arguments on one long line, and most of the arguments for delete are null. The two facts worth knowing are hard to pick out there: `lid` and `guid` are never set, and the PIN travels as `code`. I want those facts stated once, with each block naming only what it really sends.

So I add two private functions. `mapReply` takes the reply and the mapper and holds the only cast and the only suppression. `profileRequest` builds the body, with null defaults for every field except `pin`, which both callers must pass so that neither can forget it. I considered one wrapper that takes the API call as a lambda and returns the whole block, but it would hide the API calls behind another layer and save little. I also keep `val reply` in each block, so the request still finishes before the mapper property is read.

`mapReply` takes the mapper as `Any?`, because the repositories probably declare their mappers with different type arguments. I make it a suspend function because the blocks call `map` from suspending code today, and whether `map` itself suspends still has to be checked. The suspend form compiles in both cases; at worst the modifier is redundant. A null or wrongly typed mapper still fails at the same cast, only one stack frame deeper.

Take a create call with name "Kids", `avatarId` "a1", `ageRangeId` null and PIN "1234". Today the body has `uid` null, `name` "Kids", `ageRange` null, `avatarId` "a1", `lid` and `guid` null, and `code` "1234". Through `profileRequest` all seven values are the same, with `uid` now coming from the default. Deleting profile "p7" with a null PIN gives `uid` "p7" and null everywhere else, both before and after. The mapper receives the same reply object in each case.

The main risk is a swapped argument, since `profileRequest` takes five nullable strings and a mix-up would still compile. I therefore use named arguments at both call sites and inside the function. Tests should capture the body passed to `createProfile` and `deleteProfile` and compare every field, using distinct values for the avatar id, age range id and PIN. For all four blocks, a test should also check that the result is what the repository's own mapper returns for the reply.

@@ -16,32 +16,43 @@
 ): suspend CoroutineScope.() -> Any? = {
     val reply = repository.api.createProfile(
         clientId = repository.config.name,
-        body = UpdateProfileRequest(uid = null, name = name, ageRange = ageRangeId, avatarId = avatarId, lid = null, guid = null, code = pin),
+        body = profileRequest(name = name, ageRangeId = ageRangeId, avatarId = avatarId, pin = pin),
     )
-    @Suppress("UNCHECKED_CAST")
-    (repository.cache as com.melvonex.android.data.core.utils.mappers.Mapper<Any?, Any?>).map(reply)
+    mapReply(reply, repository.cache)
 }
 
 /** The block of GetAgeRangesRepositoryImpl (its lambda class was lost): the API's age ranges through the repository's mapper. */
 fun getAgeRangesBlock(repository: GetAgeRangesRepositoryImpl): suspend CoroutineScope.() -> Any? = {
     val reply = repository.api.getAgeRanges(clientId = repository.config.name)
-    @Suppress("UNCHECKED_CAST")
-    (repository.ageRanges as com.melvonex.android.data.core.utils.mappers.Mapper<Any?, Any?>).map(reply)
+    mapReply(reply, repository.ageRanges)
 }
 
 /** The block of GetAvatarsRepositoryImpl (its lambda class was lost): the API's avatar groups through the repository's mapper. */
 fun getAvatarsBlock(repository: GetAvatarsRepositoryImpl): suspend CoroutineScope.() -> Any? = {
     val reply = repository.api.getAvatars(clientId = repository.config.name)
-    @Suppress("UNCHECKED_CAST")
-    (repository.avatarCache as com.melvonex.android.data.core.utils.mappers.Mapper<Any?, Any?>).map(reply)
+    mapReply(reply, repository.avatarCache)
 }
 
 /** The block of DeleteProfileRepositoryImpl (its lambda class was lost): the profile goes by its uid. */
 fun deleteProfileBlock(repository: DeleteProfileRepositoryImpl, profileId: String, pin: String?): suspend CoroutineScope.() -> Any? = {
     val reply = repository.api.deleteProfile(
         clientId = repository.config.name,
-        body = UpdateProfileRequest(uid = profileId, name = null, ageRange = null, avatarId = null, lid = null, guid = null, code = pin),
+        body = profileRequest(uid = profileId, pin = pin),
     )
-    @Suppress("UNCHECKED_CAST")
-    (repository.cache as com.melvonex.android.data.core.utils.mappers.Mapper<Any?, Any?>).map(reply)
+    mapReply(reply, repository.cache)
 }
+
+/** The body of the profile calls: the pin goes as code, lid and guid are never set, and a field not given is null. */
+private fun profileRequest(
+    uid: String? = null,
+    name: String? = null,
+    ageRangeId: String? = null,
+    avatarId: String? = null,
+    pin: String?,
+): UpdateProfileRequest =
+    UpdateProfileRequest(uid = uid, name = name, ageRange = ageRangeId, avatarId = avatarId, lid = null, guid = null, code = pin)
+
+/** Puts an API reply through a repository's mapper; the only place that casts the mapper to untyped arguments. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun mapReply(reply: Any?, mapper: Any?): Any? =
+    (mapper as com.melvonex.android.data.core.utils.mappers.Mapper<Any?, Any?>).map(reply)
